The full-screen workout charts always jump to the active workout as soon as a distance update arrives, whatever list they were opened with. A caller that wants to show one fixed set of points, such as a finished workout, cannot stop this, so a running workout can silently take over those charts. The screen also reloads and redraws on every distance update while it is in the background. Callers need a way to open the charts pinned to the given points. Live charts should skip redraws while hidden and catch up when shown again. Existing callers keep today's following behaviour.

Today the screen takes a list of track points through its launch intent, wrapped in a ListWrapper stored under the "LIST_WRAPPER" key, and hands it to a full-screen STWorkoutChartsLayout. In onCreate it registers as an observer for distance and time events. Every distance event posted to the handler makes handleMessage fetch all track points of the active workout and push them into the charts. The comment there says so outright: the charts follow the live workout rather than the list passed at launch.

That is only right when the list passed at launch belongs to the active workout. One caller opens the screen with whatever a trackpointable object returns, and that object is probably not always the running workout. Say the charts are opened for a past workout with 120 points while a live workout with 40 points is recording. The first distance event swaps the 120-point charts for the 40-point ones. Nothing in the intent can prevent that, because the screen has no idea whether it was meant to follow.

The second weakness is lifecycle. The observer stays registered from onCreate to onDestroy, and handleMessage does not check whether the screen is showing. If the user leaves the charts open underneath another screen during a run, every distance event still reloads the whole point list and redraws charts nobody can see. With three distance events while hidden, that is three full reloads and three redraws, and none of them is ever seen.

For the first problem I want the caller to say what it means. I add an overload of start that takes a boolean followActiveWorkout and writes it into the bundle next to the wrapper. The existing two-argument start delegates with true, so both current callers, and anything built on that path, keep following the active workout as today. onCreate reads the flag with getBoolean and a default of true. An intent that lacks the extra, for example one built by hand, therefore still follows. The alternative would be guessing from the points whether they belong to the active workout. The list goes through Java serialization on its way in, so identity is lost, and comparing content would be fragile and expensive. An explicit flag is simpler and cannot guess wrong.

While I am touching the keys, I pull "LIST_WRAPPER" and the new key into private constants. The comment in start already warns that the key must match the one read in onCreate, and a shared constant makes that hold by construction. The string values stay the same, so nothing about the extra's format changes. I update that comment to point at the constant instead.

When the screen does not follow, it has no reason to hear workout events at all. I register the observer only when followActiveWorkout is true, and onDestroy removes it under the same condition. That way removeObserver is never called for an observer that was never added, and I do not need to know how STWorkoutEventManager treats that case. I keep the registration for both distance and time, exactly as it is called now, so I rely on no other form of addObserver. The time events still reach handleMessage and are still ignored there. The existing comment says as much, and I keep it true.

For the second problem I track visibility myself with a visible field, set in onResume and cleared in onPause. These are the standard Activity callbacks. BaseActivity probably overrides them too, and calling super keeps whatever it does. In handleMessage, a distance event on a following screen now reloads right away only when visible is true. Otherwise it just sets refreshPending. onResume checks that flag and does one reload if an event came in while the screen was hidden. In the three-events example that means no work while hidden and a single reload on return, which yields the same final points the third reload would have produced today.

I considered moving the observer registration itself into onResume and onPause instead of keeping a pending flag. That would lose the knowledge that something changed while hidden, so on resume I would have to reload unconditionally. That in turn calls STWorkoutManager.getInstance().getActiveWorkout() on every resume, including the very first one during setup. Today that call only happens after a real distance event, and there may not be an active workout at that moment. The Robolectric overview test builds this activity with setup(), which runs through resume. With the pending flag, a first resume sees refreshPending false and touches nothing, so that test follows the same path as before.

The reload itself moves into a small private helper so that handleMessage and onResume share it. It clears refreshPending before loading, then fetches getAllTrackPoints from the active workout and calls chartsLayout.setTrackPoints, exactly the two statements handleMessage runs now. The comment about following the live workout moves with it and now says that this applies only when the screen was opened to follow.

Edge cases: a non-following screen never registers, so handleMessage never sees a distance event. Even so, the check in handleMessage also requires followActiveWorkout, so the behaviour does not depend on how messages arrive. Messages delivered between onPause and onDestroy only set the flag and are never acted on if the screen goes away. After a rotation, onCreate runs again from the same intent. The flag is read afresh, the visible field starts false and is set by the following onResume, and the pending flag starts false. The charts therefore show the launch list again until the next distance event, which is the same as today.

Nothing outside this class has to change. The two existing call sites use the two-argument start and keep following. A caller that shows a finished workout can switch to the three-argument form with false when it is ready, and that is a separate change. The ListWrapper and its serialization stay untouched, so the stored form of the extra is the same.

A test should pin down several things. A screen started with false keeps exactly the launch points after a distance event is delivered. A screen started through the two-argument start still takes the active workout's points after a distance event while resumed. And after pausing, delivering an event and resuming, the charts end up with the active workout's points even though no reload happened while paused. The existing overview test should keep passing unchanged, since its path through create, start and resume does no extra work.

@@ -29,19 +29,39 @@
 
 public class STWorkoutGraphsActivity extends BaseActivity implements STWorkoutObserver, STSafeHandlerAction {
 
+    private static final String EXTRA_LIST_WRAPPER = "LIST_WRAPPER"; //$NON-NLS-1$
+
+    private static final String EXTRA_FOLLOW_ACTIVE_WORKOUT = "FOLLOW_ACTIVE_WORKOUT"; //$NON-NLS-1$
+
     STWorkoutChartsLayout chartsLayout;
 
     List<STTrackPoint> points;
 
     private Handler handler;
 
+    private boolean followActiveWorkout;
+
+    private boolean visible;
+
+    private boolean refreshPending;
+
     public static void start(Context context, List<STTrackPoint> points) {
+        start(context, points, true);
+    }
+
+    /**
+     * Opens the charts for the given points. When followActiveWorkout is true the charts are
+     * replaced by the points of the active workout on every distance update; when false they keep
+     * showing exactly the given points.
+     */
+    public static void start(Context context, List<STTrackPoint> points, boolean followActiveWorkout) {
         final Intent intent = new Intent(context, STWorkoutGraphsActivity.class);
         final Bundle bundle = new Bundle();
         ListWrapper lWrapper = new ListWrapper(points);
-        // The key must match the one read in onCreate, and Java serialization needs the list and
-        // its points to be serializable for this extra to be written.
-        bundle.putSerializable("LIST_WRAPPER", lWrapper); //$NON-NLS-1$
+        // The keys are shared with onCreate through the constants, and Java serialization needs
+        // the list and its points to be serializable for this extra to be written.
+        bundle.putSerializable(EXTRA_LIST_WRAPPER, lWrapper);
+        bundle.putBoolean(EXTRA_FOLLOW_ACTIVE_WORKOUT, followActiveWorkout);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,23 +83,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListWrapper lW = (ListWrapper) getIntent().getExtras().getSerializable("LIST_WRAPPER"); //$NON-NLS-1$
+        final Bundle extras = getIntent().getExtras();
+        ListWrapper lW = (ListWrapper) extras.getSerializable(EXTRA_LIST_WRAPPER);
         points = lW.getPoints();
+        // Intents without the flag keep following the active workout, as before.
+        followActiveWorkout = extras.getBoolean(EXTRA_FOLLOW_ACTIVE_WORKOUT, true);
         handler = new STSafeHandler(this);
         chartsLayout = new STWorkoutChartsLayout(this, true);
         chartsLayout.setTrackPoints(points);
         setContentView(chartsLayout);
         actionBar.setTitle(getString(R.string.challenges_competition_ab_title));
         actionBar.hide();
-        // Registered for distance and time, although handleMessage acts only on distance;
-        // onDestroy removes the registration again.
-        STWorkoutEventManager.addObserver(this, STWorkoutEvent.distance, STWorkoutEvent.time);
+        // Only charts that follow the active workout need events. They are registered for
+        // distance and time, although handleMessage acts only on distance; onDestroy removes the
+        // registration again.
+        if (followActiveWorkout) {
+            STWorkoutEventManager.addObserver(this, STWorkoutEvent.distance, STWorkoutEvent.time);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            reloadFromActiveWorkout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        STWorkoutEventManager.removeObserver(this);
+        if (followActiveWorkout) {
+            STWorkoutEventManager.removeObserver(this);
+        }
     }
 
     @Override
@@ -93,14 +136,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.arg1 == STWorkoutEvent.distance.ordinal()) {
-            // Reloads every point of the active workout, so the charts follow the live workout
-            // rather than the list passed at launch.
-            points = STWorkoutManager.getInstance().getActiveWorkout().getAllTrackPoints();
-            chartsLayout.setTrackPoints(points);
-
+        if (msg.arg1 == STWorkoutEvent.distance.ordinal() && followActiveWorkout) {
+            if (visible) {
+                reloadFromActiveWorkout();
+            } else {
+                // Redrawing hidden charts is wasted work; the latest points are loaded once the
+                // screen is shown again.
+                refreshPending = true;
+            }
         }
 
     }
 
+    private void reloadFromActiveWorkout() {
+        refreshPending = false;
+        // Reloads every point of the active workout, so charts opened to follow it show the live
+        // workout rather than the list passed at launch.
+        points = STWorkoutManager.getInstance().getActiveWorkout().getAllTrackPoints();
+        chartsLayout.setTrackPoints(points);
+    }
+
 }
